Simplify the double-back exit code without changing what it does. The five-second default timeout is written out separately in DoubleBackExitHandler and in rememberDoubleBackExitRequest, so the two can drift apart. A bare zero stands for "no first press pending" both where the press time starts and where it is reset. The confirmation dialog's texts and callbacks sit in the middle of the press-state code, and both callbacks repeat the line that hides the dialog. Each of these facts should be stated once, and the press logic should be easy to read. Signatures, defaults, dialog texts and callback order must stay the same.

rememberDoubleBackExitRequest does two jobs at the moment. It holds the press state, which is showExitDialog and lastBackPressTime, and it also spells out the whole confirmation dialog inline: four stringResource lookups and two callbacks. The dialog sits between the state declarations and the press handler that uses them, so a reader has to skip over presentation details to follow the two-step logic.

There are three small duplications around that. The literal 5_000L is the default for timeoutMillis in both public composables. The literal 0L is the initial value of lastBackPressTime and also the value written back once the dialog opens, but the comment explaining its meaning stands only at the declaration. Finally, showExitDialog = false appears in both onConfirm and onDismiss, because either answer closes the dialog.

The timeout duplication matters most for later changes. DoubleBackExitHandler calls rememberDoubleBackExitRequest and probably forwards its own timeoutMillis, so changing the default in only one signature would compile cleanly and leave the two entry points with different windows. A private constant used by both signatures, DEFAULT_EXIT_TIMEOUT_MILLIS, removes that risk. Dropping the parameter from one of the functions would also remove the duplication, but it would break any caller that passes a timeout, so both parameters stay.

For the zero I introduce NO_PENDING_PRESS and move the explanation next to it. The reset in the press handler then says what it means, instead of relying on a comment further up. I considered a nullable Long for the missing press, but that would change what rememberSaveable stores and would need an extra branch in the handler. The constant keeps the same Long and the same mutableLongStateOf, so the saved value keeps its present form.

The dialog moves into a private composable, ExitConfirmationDialog, which takes onClose and onConfirm. Its confirm callback runs onClose first and onConfirm second, and its dismiss callback runs only onClose. That leaves a single showExitDialog = false at the call site. The order is deliberate: today the flag is cleared before onExitConfirmed runs, so if onExitConfirmed finishes the activity or navigates away, the flag is already false. Reversing the two calls could leave a stale true in saveable state, so I keep the order exactly as it is.

I do not go as far as a state holder class with its own Saver. Two saveable values and one lambda do not justify it, and it would change how the state is saved for no visible gain. I also leave the if/else in the press handler as it stands. Its two branches already read clearly as second press and first press, and folding them into one conditional assignment would save little.

Take a call that relies on the default timeout, with timeSinceLastPress equal to 3_000. The condition 3_000 <= 5_000 holds, so the present code sets showExitDialog to true and lastBackPressTime to 0L. Under the new lines timeoutMillis is still 5_000L and the same branch runs, writing NO_PENDING_PRESS, which is 0L. With timeSinceLastPress equal to 5_001 the else branch stores now, both before and after. If the user then accepts the dialog, the present callback clears the flag and calls onExitConfirmed, and the new one does the same two things through onClose and onConfirm. If the user cancels, only the flag is cleared in both versions.

One thing to watch is recomposition. The dialog still has to use the latest onExitConfirmed when the caller passes a new lambda while it is open. Passing it as a plain parameter to ExitConfirmationDialog does that, because a changed argument recomposes the dialog and rebuilds its confirm callback. I do not wrap it in remember, which could hold on to an old lambda. Both constants and the new composable are private, so nothing is added to what other files can call, and callers that omit timeoutMillis still get 5_000L.

A Compose test could pin this down by calling the returned lambda twice in quick succession, checking that the dialog appears, and then accepting it. It should assert that onExitConfirmed ran exactly once and that the dialog is gone. A second case should cancel instead, assert that onExitConfirmed never ran, and check that one further press does not reopen the dialog, because that press only records its time. Reading showExitDialog's effect from inside onExitConfirmed is awkward, so the close-before-confirm order is better checked in review.

@@ -18,10 +18,16 @@
 import com.galneria.content.AlertMessageComposable
 import com.galneria.content.R
 
+private const val DEFAULT_EXIT_TIMEOUT_MILLIS = 5_000L
+
+// Held as the last press time while no first press is pending, so the next press only records
+// its time.
+private const val NO_PENDING_PRESS = 0L
+
 @Composable
 fun DoubleBackExitHandler(
     enabled: Boolean = true,
-    timeoutMillis: Long = 5_000L,
+    timeoutMillis: Long = DEFAULT_EXIT_TIMEOUT_MILLIS,
     onExitConfirmed: () -> Unit
 ) {
     val handleBackPress = rememberDoubleBackExitRequest(
@@ -37,26 +43,16 @@
 
 @Composable
 fun rememberDoubleBackExitRequest(
-    timeoutMillis: Long = 5_000L,
+    timeoutMillis: Long = DEFAULT_EXIT_TIMEOUT_MILLIS,
     onExitConfirmed: () -> Unit
 ): () -> Unit {
     var showExitDialog by rememberSaveable { mutableStateOf(false) }
-    // Zero means no pending first press, so the next press only records its time.
-    var lastBackPressTime by rememberSaveable { mutableLongStateOf(0L) }
+    var lastBackPressTime by rememberSaveable { mutableLongStateOf(NO_PENDING_PRESS) }
 
     if (showExitDialog) {
-        AlertMessageComposable(
-            title = stringResource(R.string.exit_dialog_title),
-            content = stringResource(R.string.exit_dialog_message),
-            confirmText = stringResource(R.string.action_accept),
-            dismissText = stringResource(R.string.action_cancel),
-            onConfirm = {
-                showExitDialog = false
-                onExitConfirmed()
-            },
-            onDismiss = {
-                showExitDialog = false
-            }
+        ExitConfirmationDialog(
+            onClose = { showExitDialog = false },
+            onConfirm = onExitConfirmed
         )
     }
 
@@ -70,10 +66,28 @@
 
             if (timeSinceLastPress <= timeoutMillis) {
                 showExitDialog = true
-                lastBackPressTime = 0L
+                lastBackPressTime = NO_PENDING_PRESS
             } else {
                 lastBackPressTime = now
             }
         }
     }
 }
+
+@Composable
+private fun ExitConfirmationDialog(
+    onClose: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertMessageComposable(
+        title = stringResource(R.string.exit_dialog_title),
+        content = stringResource(R.string.exit_dialog_message),
+        confirmText = stringResource(R.string.action_accept),
+        dismissText = stringResource(R.string.action_cancel),
+        onConfirm = {
+            onClose()
+            onConfirm()
+        },
+        onDismiss = { onClose() }
+    )
+}
